When the capability manager service does not handle one of the transaction codes this proxy sends (for example an older service that predates a call), transact returns false and the proxy carries on regardless. The empty reply then reads as "no result", so the caller gets null. That is indistinguishable from a service that deliberately returned null. Callers that need to know the call never reached a handler should be able to opt in to a RemoteException naming the unhandled code. Existing callers must keep today's null-returning behaviour by default.

Every method in this proxy follows the same shape. It writes the interface token and its arguments, calls this.remote.transact with a fixed code and flags 0, and then calls reply.readException and reply.readInt to decide whether a parcelable follows. The return value of transact is checked, but the branch taken when it is false only reads CapabilityManagerStub.TRANSACTION_ID into a local named ignored. Nothing is done with the failure. The method goes on to read the reply as if the service had answered.

That matters because of what transact's boolean means. It is false when the receiving side's onTransact did not recognise the code. In that case the reply parcel typically stays empty. Reading an empty parcel yields zeros, so readException sees no exception header and returns quietly. Then readInt returns 0, and every method here treats 0 as "the service returned null".

Take getDeviceModule against a service that has no handler for code 10. Today the caller gets null. It gets exactly the same null when the service handles code 10 and really has no module data. The same holds for setPermission under code 6: the caller gets a null Status either way. It cannot tell "permission call not supported by this service" from "service answered with no status". For a proxy whose whole job is to carry these calls across, losing that distinction is a real gap.

I do not want to simply start throwing on a false transact. Callers that work today, including ones that already treat null as "nothing available", would suddenly see RemoteException from calls that used to return. That changes behaviour nobody asked to change. So the new behaviour is opt-in.

The class already exposes its configuration as a public field: remote is a plain public IBinder assigned from outside after construction. The option follows that style as a public boolean, failOnUnhandledTransaction, next to remote. It defaults to false, so an untouched proxy behaves exactly as before.

With the field set, a false return from transact throws a RemoteException whose message names the transaction code. In the getDeviceModule example, the caller then gets RemoteException with the text "Transaction 10 was not handled by the capability manager service" instead of null. Every method already declares throws RemoteException, so no signature changes. Callers that already catch RemoteException for dead binders will catch this too.

I considered the fallback that the existing if block seems to hint at: delegate to some default implementation when the service does not know the code. That would mean inventing a second implementation of the interface and choosing defaults for battery info, device lists and statuses. Those values would be guesses, and they would hide the problem rather than report it. Reporting the unhandled code is the smaller and more honest option, and it rests only on what transact already tells us.

Where the check lives is the next question. The nine methods each carry an identical three-line if block differing only in the code number. Adding the throw to each copy would mean nine copies of the same message-building logic, and the next method someone adds could easily miss it. Instead I pull the call into one private helper, transact(int code, Parcel data, Parcel reply). It calls this.remote.transact with flags 0. When that returns false, it either throws, if failOnUnhandledTransaction is set, or falls through to the same read of CapabilityManagerStub.TRANSACTION_ID the methods do today. Keeping that read in the non-strict branch means the default path touches exactly what it touched before.

Each method then replaces its if block with a single call to the helper, passing its own code: 8, 9, 10, 1, 4, 3, 5, 7 and 6, as they stand in the existing calls. The flags value stays 0 because the helper hardcodes it, as every current call site does. Nothing about what is written into data changes. The argument order, the boolean-as-int encoding and the strong binder for the listener all stay the same, so the wire format the service relies on is untouched.

The throw happens inside each method's try block, before reply.readException. The existing finally still recycles reply and data on that path, just as it does when transact itself throws. No parcel leaks, and there is no half-read reply to worry about, since the throw comes before any reply bytes are consumed. The comment in getBatteryInfo about readException throwing before any result bytes are read stays accurate. The readException call is still there and still runs before readInt whenever the helper returns normally.

The class-level comment describes the fixed order each call keeps, and it says the remote binder must be set before any call. I extend it with a sentence on the new behaviour. Otherwise the documented contract would stay silent on the one case where a call can now fail differently. The field gets its own short comment saying it defaults to false and what setting it does. The helper's comment states both branches, so the null-on-unhandled behaviour of the default path is written down rather than implicit.

Edge cases are limited. A transact that throws DeadObjectException or another RemoteException still propagates exactly as before, because the helper does not catch anything. A null remote still fails with a NullPointerException at the same point, now one frame deeper inside the helper. The class and field comments already say remote must be set first, and I am not adding a guard for that. The field is a plain boolean read on each call. Flipping it while calls are in flight on other threads only affects which branch those calls take. That is acceptable for a setting meant to be chosen once after construction.

The name CapabilityManagerProxy is also passed as a plain string by another class in the program to its superclass constructor. Nothing about the class name or its public methods changes, so that usage is unaffected.

A test should pin down both branches with a fake IBinder whose transact returns false and leaves the reply empty. With the field unset, getDeviceModule should return null and setEnabled should return null, as today. With it set, each should throw RemoteException whose message contains its code, 10 and 7 respectively. A third case should check that when transact returns true and the reply carries a presence int of 1 followed by a Status, the result is built as before regardless of the field. That confirms the option only affects the unhandled path.

@@ -4,7 +4,9 @@
  * and unpacks the reply. Every call keeps the same order: obtain data and reply parcels, write the
  * token and arguments, transact, rethrow any remote exception from the reply, read a presence int,
  * then build the result from its CREATOR or return null. The remote binder must be set before any
- * call, and both parcels are recycled in finally.
+ * call, and both parcels are recycled in finally. When the service does not handle a transaction
+ * code, the empty reply reads as a null result unless failOnUnhandledTransaction is set, in which
+ * case the call throws a RemoteException naming the code.
  */
 package unnamed;
 
@@ -24,12 +26,32 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, a transaction that the service side does not handle throws a RemoteException
+     * instead of returning null. Defaults to false, which keeps the null result.
+     */
+    public boolean failOnUnhandledTransaction;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.remote;
     }
 
     /**
+     * Sends one transaction through remote with flags 0. When transact reports that the service
+     * did not handle the code, the call either goes on with the empty reply, which reads as a null
+     * result, or, with failOnUnhandledTransaction set, throws a RemoteException naming the code.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            if (this.failOnUnhandledTransaction) {
+                throw new RemoteException("Transaction " + code + " was not handled by the capability manager service");
+            }
+            int ignored = CapabilityManagerStub.TRANSACTION_ID;
+        }
+    }
+
+    /**
      * Sends transaction 8 with nodeId written before type, the reverse of the parameter order, so
      * the receiving side must read them in that order.
      */
@@ -41,9 +63,7 @@
             data.writeInterfaceToken("com.oplus.ocs.wearengine.aidl.ICapabilityManager");
             data.writeString(nodeId);
             data.writeInt(type);
-            if (!this.remote.transact(8, data, reply, 0)) {
-                int ignored = CapabilityManagerStub.TRANSACTION_ID;
-            }
+            transact(8, data, reply);
             // Throws here if the service reported an exception, before any result bytes are read;
             // without it the exception header would be misread as the presence flag.
             reply.readException();
@@ -68,9 +88,7 @@
             data.writeInterfaceToken("com.oplus.ocs.wearengine.aidl.ICapabilityManager");
             data.writeString(nodeId);
             data.writeInt(type);
-            if (!this.remote.transact(9, data, reply, 0)) {
-                int ignored = CapabilityManagerStub.TRANSACTION_ID;
-            }
+            transact(9, data, reply);
             reply.readException();
             return reply.readInt() != 0 ? DeviceListParcelable.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -90,9 +108,7 @@
             data.writeInterfaceToken("com.oplus.ocs.wearengine.aidl.ICapabilityManager");
             data.writeString(nodeId);
             data.writeInt(type);
-            if (!this.remote.transact(10, data, reply, 0)) {
-                int ignored = CapabilityManagerStub.TRANSACTION_ID;
-            }
+            transact(10, data, reply);
             reply.readException();
             return reply.readInt() != 0 ? DeviceModuleParcelable.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -115,9 +131,7 @@
             // A non-null listener must be a ListenerBinder or the cast throws ClassCastException;
             // null is sent as a null binder.
             data.writeStrongBinder(listener != null ? (ListenerBinder) listener : null);
-            if (!this.remote.transact(1, data, reply, 0)) {
-                int ignored = CapabilityManagerStub.TRANSACTION_ID;
-            }
+            transact(1, data, reply);
             reply.readException();
             return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -143,9 +157,7 @@
             data.writeString(payload);
             data.writeString(extra);
             data.writeInt(flag ? 1 : 0);
-            if (!this.remote.transact(4, data, reply, 0)) {
-                int ignored = CapabilityManagerStub.TRANSACTION_ID;
-            }
+            transact(4, data, reply);
             reply.readException();
             return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -167,9 +179,7 @@
             data.writeString(nodeId);
             data.writeInt(type);
             data.writeInt(flag ? 1 : 0);
-            if (!this.remote.transact(3, data, reply, 0)) {
-                int ignored = CapabilityManagerStub.TRANSACTION_ID;
-            }
+            transact(3, data, reply);
             reply.readException();
             return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -190,9 +200,7 @@
             data.writeString(nodeId);
             data.writeInt(type);
             data.writeInt(flag ? 1 : 0);
-            if (!this.remote.transact(5, data, reply, 0)) {
-                int ignored = CapabilityManagerStub.TRANSACTION_ID;
-            }
+            transact(5, data, reply);
             reply.readException();
             return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -213,9 +221,7 @@
             data.writeString(nodeId);
             data.writeInt(type);
             data.writeInt(flag ? 1 : 0);
-            if (!this.remote.transact(7, data, reply, 0)) {
-                int ignored = CapabilityManagerStub.TRANSACTION_ID;
-            }
+            transact(7, data, reply);
             reply.readException();
             return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -238,9 +244,7 @@
             data.writeInt(id);
             data.writeString(pkgName);
             data.writeInt(flag ? 1 : 0);
-            if (!this.remote.transact(6, data, reply, 0)) {
-                int ignored = CapabilityManagerStub.TRANSACTION_ID;
-            }
+            transact(6, data, reply);
             reply.readException();
             return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
         } finally {
